The bow model always draws its limbs at one fixed curve, so a drawn bow looks exactly like one at rest. The renderer has no way to show the string being pulled. Callers should be able to pass a draw amount from resting to fully drawn and see the limbs bend further, with top and bottom staying mirror images. A draw of zero must look exactly as it does now.

The constructor gives the six segments their only rotations, all about the third axis. The top segments get -0.0698132, 0.4363323 and 0.6108652, and each bottom segment gets the negative of its top twin. Nothing writes these angles again, and the comment on setRotation says so. render(scale) then draws the parts with whatever angles they hold. So the curve never changes. There is no hook that would let the renderer show a bow being drawn, even though it owns the model and calls render(0.0625F) on it.

I want a public method, setDraw(float draw), that rewrites the six angles from a draw amount. It scales every resting angle by one factor, 1 + DRAW_BEND * draw, with DRAW_BEND set to 0.5. Scaling keeps the relationships the model already has. The outer segments stay tilted more than the inner ones, and because each bottom angle is the exact negative of its top angle, the mirror symmetry holds for any draw. One other approach would be to add a fixed offset to each angle. That breaks down on handleTop1: its angle is negative while the other two top angles are positive, so a single offset would turn that segment the wrong way relative to its own rest pose. Another approach would be to bake separate drawn poses into the constructor, but then the renderer could only pick between two states and never show the values in between.

The resting angles have to be known after construction, so I keep them as constants beside the fields. I leave the constructor's literals alone so its geometry block stays as it is. The constants must equal those literals so that setDraw(0) reproduces today's pose exactly. Inputs are clamped to 0..1, so a stray value such as 2 cannot fold the limbs past the intended bend. Since setDraw now calls setRotation too, the comment claiming only the constructor calls it becomes false, and I rewrite it. The handle is not touched. render(scale) is unchanged, so today's call render(0.0625F) gets the same picture as long as setDraw is never called.

Some example values. With setDraw(0) the factor is 1, so handleTop3 stays at 0.6108652 and handleBottom3 at -0.6108652, the same as now. With setDraw(1) the factor is 1.5: handleTop3 becomes 0.9162978 (about 52 degrees instead of 35), handleTop2 becomes 0.6544985, and handleBottom1 becomes 0.1047198. With setDraw(0.5) the factor is 1.25, giving handleTop2 0.5454154. setDraw(2) gives the same result as setDraw(1), and setDraw(-1) the same as setDraw(0).

The angles persist on the model object, and the renderer probably shares one instance for every bow it draws. A caller that bends the bow should therefore set the draw amount before every render, including zero for bows at rest, or one drawn bow's bend would leak into the next. A test should check three things: setDraw(0) restores the constructor angles, each bottom angle equals the negative of its top angle for several draw values, and out-of-range inputs clamp to the ends.

@@ -25,6 +25,15 @@
     ModelRenderer handleBottom1;
     ModelRenderer handleBottom2;
     ModelRenderer handleBottom3;
+    /**
+     * Resting angles of the top segments, equal to the values the constructor sets. The bottom
+     * segments use their negatives.
+     */
+    private static final float TOP1_ANGLE = -0.0698132F;
+    private static final float TOP2_ANGLE = 0.4363323F;
+    private static final float TOP3_ANGLE = 0.6108652F;
+    /** Extra tilt reached at full draw, as a share of each segment's resting angle. */
+    private static final float DRAW_BEND = 0.5F;
   
   public ModelHawkeyeBow()
   {
@@ -118,8 +127,32 @@
   }
   
   /**
-   * Only the constructor calls this, once per part, so the angles stay as set there unless they
-   * are written again.
+   * Bends the six segments for a draw amount from 0 (resting, the constructor's angles) to 1
+   * (fully drawn). Values outside that range are clamped. The bottom segments keep mirroring the
+   * top ones, and the angles stay set until this is called again.
+   */
+  public void setDraw(float draw)
+  {
+      if (draw < 0F)
+      {
+          draw = 0F;
+      }
+      else if (draw > 1F)
+      {
+          draw = 1F;
+      }
+      float factor = 1F + DRAW_BEND * draw;
+      setRotation(handleTop1, 0F, 0F, TOP1_ANGLE * factor);
+      setRotation(handleTop2, 0F, 0F, TOP2_ANGLE * factor);
+      setRotation(handleTop3, 0F, 0F, TOP3_ANGLE * factor);
+      setRotation(handleBottom1, 0F, 0F, -TOP1_ANGLE * factor);
+      setRotation(handleBottom2, 0F, 0F, -TOP2_ANGLE * factor);
+      setRotation(handleBottom3, 0F, 0F, -TOP3_ANGLE * factor);
+  }
+  
+  /**
+   * The constructor calls this once per part and setDraw calls it for the six segments, so the
+   * angles stay as last set by one of them.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
